The content receiver does everything in one long method, which makes it hard to follow and hard to change safely. The input-method source and the plain-text flag appear only as the bare numbers 2 and 1. The variables carry meaningless names such as arrayUtil, iU and z. The parameter is copied into a second variable for no reason. Turning a clip item into text and replacing the selection are buried in nested branches. I want the method restructured so each step can be read and tested on its own. What gets inserted, where, and what is returned must stay exactly the same.

The method handles the whole paste flow inline. It logs the payload and checks whether the source is 2. For any other source it reads the clip and the flags, casts the view to a TextView, and walks every clip item. For each item it coerces the item to text, plain or styled, and strips spans when flag bit 1 is set. The first usable result replaces the selection. Every later result is inserted at the selection end after a newline. All of this sits in one block, with two levels of `if` inside a `for` loop inside the source check.

The difficulty is not in what the code does but in how it reads. The parameter is named arrayUtil and is immediately copied into contentInfo. Both names are then used: contentInfo in the body and arrayUtil in the final return. The flags live in iU, and the only state in the loop is a boolean called z. The numbers 2 and 1 rely on comments to explain them, even though ContentInfoCompat, which the file already imports, defines SOURCE_INPUT_METHOD and FLAG_CONVERT_TO_PLAIN_TEXT with exactly those values. The selection-replacement step is the part with real subtlety, because it orders and clamps the bounds. It is tangled into the else branch beside variables named iMax and iMax2.

I plan to leave the shape of onReceiveContent alone: the log, the source check, the casts and the loop all stay where they are. Two pieces move into private static helpers. One coerces a single ClipData.Item under the given flags. The other replaces the current selection of an Editable and leaves the cursor at the end of the replaced range. The newline-then-insert branch is only two lines, so it stays inline. A third helper would just move those lines elsewhere without making them clearer.

I also considered inverting the source check into an early return, which would flatten one level of nesting. I am not doing it because it would re-indent the whole body, and the structural gain is smaller than the helper extraction. Keeping the existing `if` means the unchanged lines really do stay unchanged, which matters for anyone comparing behaviour.

Within the loop, the null check turns into a guard that continues to the next item. This removes one level of nesting, and the existing comment about null items still holds with the renamed flag. It now says that skipped items do not set selectionReplaced, so the next usable item still replaces the selection. The coercion helper returns `text instanceof Spanned ? text.toString() : text` in the plain-text case. That matches the old reassignment exactly, including when coerceToText gives null: `instanceof` is then false, null is returned, and the item is skipped as before. In the styled case it returns coerceToStyledText unchanged.

The insertion branch deliberately keeps reading Selection.getSelectionEnd twice, once before the newline and once after it. It does not compute the second position as the first plus one. The old code relies on the selection moving with the inserted newline, and I want to keep whatever the Editable's span behaviour gives rather than assume it. The replacement helper keeps the same order of operations: setSelection to the clamped end first, then replace. Swapping them could change where the cursor lands.

Two examples show that nothing moves. Suppose the text is "hello world", the selection runs backwards from 5 to 2, and the clip holds one item "ab". The old code computes iMax as max(0, min(5, 2)), which is 2, and iMax2 as max(0, max(5, 2)), which is 5. It sets the selection to 5, replaces 2..5, and ends up with "heab world". The new replaceSelection computes start 2 and end 5 and does the same two calls, giving the same text. Now suppose there is no selection, so getSelectionStart returns -1. Both versions clamp the start and end to 0 and insert at the beginning. With a second item "cd", the old z branch and the new selectionReplaced branch both insert "\n" at the current selection end and then "cd" at the new end.

Renaming the parameter from arrayUtil to payload is safe for callers, because Java parameter names are not part of the override contract. The method still returns null when it consumes the payload and returns the very same object when the source is the input method. The comment above the source check is reworded, since the constant now says what the bare 2 needed a note for. The comment about ordering and clamping moves into the helper together with the lines it describes. Nothing else in the file needs new imports: ClipData, Context, Editable, Selection and Spanned are already imported.

A test for this should pin the cases the helpers now make easy to reach. A backwards selection must be replaced over its ordered range, and a missing selection must insert at 0. In plain-text mode a Spanned item must lose its spans, while in styled mode it must keep them. A clip whose first item coerces to null must still let the second item replace the selection rather than be appended after a newline. Input-method payloads must come back as the same instance, untouched.

@@ -19,59 +19,61 @@
 
 public final class ContentReceiver implements OnReceiveContentListener {
     @Override // androidx.core.view.OnReceiveContentListener
-    public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat arrayUtil) {
+    public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Level 3 is DEBUG, so the payload is logged only when debug logging is enabled for this
         // tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + arrayUtil);
+            Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        ContentInfoCompat contentInfo = arrayUtil;
-        // Source 2 is the input method; that payload is returned so the next handler processes it.
-        if (contentInfo.getSource() != 2) {
-            ClipData clipData = contentInfo.getClip();
-            int iU = contentInfo.getFlags();
+        // Content from the input method is returned so the next handler processes it.
+        if (payload.getSource() != ContentInfoCompat.SOURCE_INPUT_METHOD) {
+            ClipData clipData = payload.getClip();
+            int flags = payload.getFlags();
             // Precondition: the view must be a TextView whose text is an Editable, or these casts
             // throw.
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
-            boolean z = false;
+            boolean selectionReplaced = false;
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item itemAt = clipData.getItemAt(i);
-                CharSequence charSequenceCoerceToText;
-                if ((iU & 1) != 0) {
-                    // Plain text requested: drop any styling spans.
-                    charSequenceCoerceToText = itemAt.coerceToText(context);
-                    if (charSequenceCoerceToText instanceof Spanned) {
-                        charSequenceCoerceToText = charSequenceCoerceToText.toString();
-                    }
+                CharSequence text = coerceItem(clipData.getItemAt(i), context, flags);
+                // Items that coerce to null are skipped without setting selectionReplaced, so the
+                // next usable item still replaces the selection.
+                if (text == null) {
+                    continue;
+                }
+                if (selectionReplaced) {
+                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
-                    charSequenceCoerceToText = itemAt.coerceToStyledText(context);
-                }
-                // Items that coerce to null are skipped without setting z, so the next usable item
-                // still replaces the selection.
-                if (charSequenceCoerceToText != null) {
-                    if (z) {
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        editable.insert(selectionEnd, "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceToText);
-                    } else {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd2 = Selection.getSelectionEnd(editable);
-                        // Orders and clamps the bounds, since a selection can run backwards and
-                        // getSelectionStart returns -1 when there is none: a selection from 5 back
-                        // to 2 replaces 2..5, and a missing one inserts at 0.
-                        int iMax = Math.max(0, Math.min(selectionStart, selectionEnd2));
-                        int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd2));
-                        Selection.setSelection(editable, iMax2);
-                        editable.replace(iMax, iMax2, charSequenceCoerceToText);
-                        z = true;
-                    }
+                    replaceSelection(editable, text);
+                    selectionReplaced = true;
                 }
             }
             // Returning null tells the caller the whole payload was consumed.
             return null;
         }
-        return arrayUtil;
+        return payload;
+    }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            // Plain text requested: drop any styling spans.
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders and clamps the bounds, since a selection can run backwards and
+        // getSelectionStart returns -1 when there is none: a selection from 5 back
+        // to 2 replaces 2..5, and a missing one inserts at 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
     }
 }
